A chat log entry forgets any status icon that is set before its receipt item is attached. The call is silently dropped, and the receipt later shows no status. The entry should remember the last requested status, show it as soon as a receipt is attached, and let callers ask which status it currently holds.

Today `setStatusIcon` returns at once when `receipt` is null, and nothing records the index it was given. The field comment says so: the receipt is null until `setReceipt` is called, and `setStatusIcon` does nothing before then. A delivery or read status that arrives before the UI has built the `MessageItem` is therefore lost. `setReceipt` only stores the item and never looks back. There is also no way to read the status an entry carries, so a caller that rebuilds the view cannot restore it.

The cause is that the entry keeps no status of its own, only the icon on the receipt item. I want the entry to own a `statusIcon` index, starting at -1 for "none set". `setStatusIcon` always records the index. When a receipt exists, it still sets the icon and repaints as it does now. `setReceipt` applies a recorded status to the new item. Both paths need the same icon-and-repaint step, so that step moves into one private helper rather than being written twice. A public `getStatusIcon` exposes the index. The alternative is to buffer the status on the caller's side, which would push the same bookkeeping into every place that sets status. Keeping it here fits, because the entry already holds both the receipt and the `messageIcons` set.

Example: `setStatusIcon(2)` followed by `setReceipt(item)`. Under the present lines, the first call returns early and the second only stores `item`, so `item.icon` stays whatever it was. Under the new lines, the first call records 2 and the second sets `item.icon = messageIcons.get(2)`, then repaints the sender's window if it is open. `getStatusIcon()` returns 2 afterwards. If `setStatusIcon(2)` is called after `setReceipt`, the result is exactly what it is today: the icon is set and the open window is repainted.

Edge cases come next. `setReceipt(null)` with a recorded status applies nothing, since there is no item to draw on. Attaching a different receipt later re-applies the remembered status, which is the point. An entry that never had a status keeps -1, so `setReceipt` behaves as before and does not touch the icon or repaint. This matters for an entry that only has a receipt attached. Passing -1 to `setStatusIcon` while a receipt exists still calls `messageIcons.get(-1)`, just as the present code does. I leave that untouched rather than invent new meaning for it. One visible difference is that `setReceipt` can now trigger a repaint of the sender's window when a status is pending. That is needed for the icon to appear. The field comment about the receipt is no longer true as written, so it has to change.

A test should set a status on an entry without a receipt, attach a `MessageItem`, and check that its icon is the one from `messageIcons` at that index. It should check that `getStatusIcon` reports the index both before and after the receipt is attached. It should also confirm that attaching a receipt to an entry with no status leaves the item's icon unchanged.

@@ -19,9 +19,14 @@
     private String cachedText;
     private long timestamp;
     /**
-     * Null until setReceipt is called; setStatusIcon does nothing before then.
+     * Null until setReceipt is called. A status set before then is kept in statusIcon and shown
+     * once the receipt is attached.
      */
     private MessageItem receipt = null;
+    /**
+     * Index into messageIcons of the last status set, or -1 when none has been set.
+     */
+    private int statusIcon = -1;
 
     static
     {
@@ -48,12 +53,26 @@
     public final void setReceipt(MessageItem receipt)
     {
         this.receipt = receipt;
+        // A status set before the receipt existed is applied now instead of being lost.
+        if (receipt != null && statusIcon >= 0)
+            showStatusIcon();
     }
 
     public final void setStatusIcon(int index)
     {
+        statusIcon = index;
         if (receipt == null) return;
-        receipt.icon = messageIcons.get(index);
+        showStatusIcon();
+    }
+
+    public final int getStatusIcon()
+    {
+        return statusIcon;
+    }
+
+    private void showStatusIcon()
+    {
+        receipt.icon = messageIcons.get(statusIcon);
 
         // The sender's window is repainted only when it is open, so the new icon shows at once.
         ContactEntry sender = getSender();
